The event details screen hands its loaded data from the worker thread to the UI through an anonymous Handler subclass built with the deprecated no-argument constructor. It uses a hand-built Message whose arg1 is 0 for success and 4 for failure, and casts obj back to the entity. That protocol of magic numbers and casts is hard to follow, and it relies on the handler's implicit looper. Please hand the result back to the UI thread in a plain, typed way. Keep the behaviour the same: success stores the entity and opens the introduction screen, and any failure shows the existing toast.

Today the activity starts a worker thread that creates a bare Message and puts the result of load into obj. If load throws, it prints the stack trace and sets arg1 to 4 instead. The message goes to msgHandler, an anonymous Handler subclass created with new Handler(). In handleMessage, arg1 equal to 0 means success. The handler then casts msg.obj to SaiShiDetailEntity, stores it in entity and calls showTab(EventIntroduction.class). Any other arg1 shows the "获取数据异常!" toast.

Several things make this awkward. The no-argument Handler constructor is deprecated and silently binds to whichever looper the creating thread has. Here that happens to be the main thread because the field initializer runs there. The meaning of arg1 rests on a comment: 0 is the default value rather than a chosen code, and 4 is an arbitrary number nothing else refers to. The result also travels as an untyped Object and has to be cast back. The whole Message is a way to run one piece of code on the UI thread with one value, so a Runnable handed to runOnUiThread says the same thing directly. BaseAct is probably an Activity subclass, since the class already calls getIntent, findViewById, finish and startActivity on itself, so runOnUiThread is inherited.

I considered keeping a Handler but passing Looper.getMainLooper() and naming the two codes as constants. That removes the deprecation and the bare 4, but it keeps the message protocol, the cast and a field whose only job is to forward one value. AsyncTask would also fit the shape, but it is deprecated too. The plainest form is a private method, onDetailsLoaded(SaiShiDetailEntity loaded), that runs on the UI thread. The worker calls it through runOnUiThread with the loaded entity, or with null when load threw.

Null works as the failure marker because load never returns null. It either throws or returns the SaiShiDetailEntity it just built and filled. Every failure path already goes through the single catch: a network error from HttpUtil.post, a JSON parse error, a missing field, a non-numeric date, or a non-zero server code turned into an Exception. So the catch is the only place that produces null. The worker keeps its result in a local and copies it into a final variable before creating the Runnable, so the anonymous class can capture it.

Two examples. Say the server answers with code 0 and a complete data object. Today message.obj holds the entity, arg1 stays 0, and the handler stores it and opens EventIntroduction. With the new lines, onDetailsLoaded receives the non-null entity, stores it and opens EventIntroduction. Now say the server answers with code 1 and msg "x". Today load throws an Exception carrying "x", the catch sets arg1 to 4, obj stays null, and the handler shows the generic toast with entity still null. With the new lines the catch leaves the result null, and onDetailsLoaded shows the same toast without touching entity. Later taps on either tab still do nothing, because showTab checks entity.

Timing stays the same. When called from a background thread, runOnUiThread posts the Runnable to the main thread's queue, just as sendMessage queued the Message on the main looper. Callbacks that arrive after the activity has finished behave as before, since neither form guards against it and that is outside this task. The private msgHandler field and the Handler and Message imports go away. Nothing outside the class can reach the field, so callers are unaffected. TeamLeagueDetails only names the class in an Intent, and SignUpTest builds the activity with event_id "3" and reads it back.

Several comments describe the old mechanism and must change with it. The file header says the result is handed to msgHandler. The entity field's comment says it is set only by msgHandler. The comment in load says the catch sets arg1 to 4. Each one should name the new route instead, and the header paragraph needs rewrapping.

A test should pin both outcomes under Robolectric. When load fails, which is probably what happens in a test without a reachable server, the latest toast should read "获取数据异常!" once the main looper is idle, and clicking the left or right button should start no activity. When load succeeds, for example with HttpUtil stubbed if the project allows it, the next started activity should be EventIntroduction with an "entity" extra.

@@ -1,15 +1,13 @@
 /*
  * Loads one event's details by event_id on a worker thread, parses them into a SaiShiDetailEntity
- * and hands it to msgHandler. The handler keeps the entity and opens the introduction screen. Both
- * tab buttons go through showTab, which does nothing until that entity exists, so taps before
- * loading or after a failure are ignored. Every failure, whether network, parsing or a non-zero
- * server code, shows the same generic toast.
+ * and hands the result back to the UI thread with runOnUiThread. There onDetailsLoaded keeps the
+ * entity and opens the introduction screen. Both tab buttons go through showTab, which does nothing
+ * until that entity exists, so taps before loading or after a failure are ignored. Every failure,
+ * whether network, parsing or a non-zero server code, shows the same generic toast.
  */
 package com.lanrivo.app.nearbye.group;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,22 +37,22 @@
 
 	private String event_id;
 	/**
-	 * Set only by msgHandler on success; null means the details are not loaded.
+	 * Set only by onDetailsLoaded on success; null means the details are not loaded.
 	 */
 	private SaiShiDetailEntity entity;
 
-	private Handler msgHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// arg1 stays at its default 0 when load returned, and is 4 after any exception.
-			if (msg.arg1 == 0) {
-				entity = (SaiShiDetailEntity) msg.obj;
-				// A successful load opens the introduction screen at once, without a tap.
-				showTab(EventIntroduction.class);
-			} else {
-				Toast.makeText(getApplicationContext(), "获取数据异常!", Toast.LENGTH_SHORT).show();
-			}
-		};
-	};
+	/**
+	 * Runs on the UI thread with the result of load, or with null when load threw.
+	 */
+	private void onDetailsLoaded(SaiShiDetailEntity loaded) {
+		if (loaded != null) {
+			entity = loaded;
+			// A successful load opens the introduction screen at once, without a tap.
+			showTab(EventIntroduction.class);
+		} else {
+			Toast.makeText(getApplicationContext(), "获取数据异常!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -74,15 +72,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				// obj is set only when load succeeds, so the handler reads it only when arg1 is 0.
+				// load never returns null, so null is passed on only when it threw.
+				SaiShiDetailEntity loaded;
 				try {
-					message.obj = load(ConstantEntity.COMMON_HTTP_URL_DETAIL_INFO);
+					loaded = load(ConstantEntity.COMMON_HTTP_URL_DETAIL_INFO);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.arg1 = 4;
+					loaded = null;
 				}
-				msgHandler.sendMessage(message);
+				final SaiShiDetailEntity result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDetailsLoaded(result);
+					}
+				});
 			}
 		}).start();
 	}
@@ -121,7 +125,7 @@
 		itemMap.put("event_id", event_id);
 		JSONObject jsonObject = new JSONObject(HttpUtil.post(url, itemMap, "UTF-8"));
 		// A non-zero code becomes an exception carrying the server's msg. The thread's catch drops
-		// that text and sets arg1 to 4, so the user sees only the generic toast.
+		// that text and passes null on, so the user sees only the generic toast.
 		if (jsonObject.getInt("code") != 0) {
 			throw new Exception(jsonObject.getString("msg"));
 		}
